The GDPR preferences cannot tell a user who has never answered the EU citizen or under-age questions apart from one who answered "no". Both read back as false, so callers cannot decide whether to ask again or trust the stored value. Callers need a way to ask, for each of these two settings, whether the user has actually answered it.

Today `isEUCitizen` returns `mobjPrefs.getBoolean("eucitizen", false)` and `isUnderAge` returns `mobjPrefs.getBoolean("underage", false)`. The comment in `isEUCitizen` already admits the gap: until `setEUCitizen` has run once, an unanswered choice reads the same as "not an EU citizen". The same holds for the under-age flag, which has no comment at all. The default of false is baked into the getters. A caller that wants to know whether the user made a decision has nothing to ask. It can only look at `isSetup`, and that is a separate flag, not proof that either of the two answers was stored.

The fix that fits this class is a pair of query methods, `hasEUCitizenAnswer` and `hasUnderAgeAnswer`, built on `mobjPrefs.contains` with the same keys the getters and setters use. I considered changing the getters to return a tri-state value, for example an Integer that can be null, or an int read through `readInteger`. That would break every existing caller of `isUnderAge`, which is probably used in a plain `if` in the main activity. It would also change the stored type of keys that already hold booleans. Reading a boolean key through `getInt` throws ClassCastException, as the comment on `readInteger` says. Keeping the boolean getters as they are and adding separate presence checks leaves the stored format and every current call untouched.

Some edge cases. Once `setEUCitizen(false)` has run, `contains("eucitizen")` is true, so an explicit "no" counts as answered. That is the whole point. The setters use `apply`, which updates the in-memory map at once, so a presence check right after a setter already sees the key even if it is not yet on disk. Like every other method here, the new ones dereference `mobjPrefs` and throw NullPointerException after `dismiss`. I leave that as is, in line with the rest of the class. There is no way to clear an answer yet, and I am not adding one here. I also update the comment in `isEUCitizen` so it points readers to the new check, and I give `isUnderAge` a matching note.

Two examples. On a fresh install, `isEUCitizen()` gives false and `hasEUCitizenAnswer()` gives false. After `setEUCitizen(false)`, `isEUCitizen()` still gives false but `hasEUCitizenAnswer()` gives true, so the two states finally differ. Likewise, after `setUnderAge(true)`, `isUnderAge()` and `hasUnderAgeAnswer()` are both true, while on a fresh install both are false.

A test should use a clean preferences file and check that both presence methods return false before any setter runs. After setting each flag to false, each method should return true while the matching getter still returns false. It should also check that setting one flag does not make the other report as answered, since the two checks use different keys. Writing an integer under a key such as "eucitizen" through `writeInteger` would also make `contains` true. That collision is already warned about in the constructor and is not something callers are expected to do.

@@ -37,8 +37,18 @@
      */
     public boolean isEUCitizen() {
        // Returns false until setEUCitizen has been called once, so an unanswered choice reads the
-       // same as "not an EU citizen".
+       // same as "not an EU citizen". Use hasEUCitizenAnswer to tell the two apart.
        return mobjPrefs.getBoolean("eucitizen", false);
+    }
+
+    /**
+     * Checks whether user has answered the EU citizen question,
+     * either way.
+     *
+     * @return True if an EU citizen value has been stored
+     */
+    public boolean hasEUCitizenAnswer() {
+        return mobjPrefs.contains("eucitizen");
     }
 
     /**
@@ -47,7 +57,19 @@
      * @return True if under age
      */
     public boolean isUnderAge() {
+        // Returns false until setUnderAge has been called once. Use hasUnderAgeAnswer to tell an
+        // unanswered choice apart from "not under age".
         return mobjPrefs.getBoolean("underage", false);
+    }
+
+    /**
+     * Checks whether user has answered the under age question,
+     * either way.
+     *
+     * @return True if an under age value has been stored
+     */
+    public boolean hasUnderAgeAnswer() {
+        return mobjPrefs.contains("underage");
     }
 
     /**
